Make paging of the paper list reliable. Today, a failed getPaperListMore still advances page, so the next attempt skips a page. A failed getPaperList resets page while the old list stays, so later pages repeat. Filters changed after loading leak into the next page, and overlapping loads can mix their results. A paper that used to be last also keeps more = true after others follow it.

The list and page should always belong together, with one set of filters per list and only the newest load shown. Asking for more during a running load should do nothing.

The paging state in this class consists of paper, page and the filter fields, and the two load functions treat it differently. getPaperList sets page to 0 inside the request block and then replaces the list in the success block. getPaperListMore runs page++ in the request block and appends in the success block. In both cases page moves when a request starts, while paper moves only when a response arrives, and most of the trouble comes from that gap.

With pageSize 10 and the first page loaded, page is 0 and paper holds 10 items. If getPaperListMore fails, page is already 1, so the next attempt increments it to 2 and asks for page 2. The ten papers of page 1 are skipped, and nothing in the list shows the hole. Under the new code the request asks for page + 1, which is 1, and page is assigned only when that response is put into the list. After a failure page is still 0, so the retry asks for page 1 again.

The reload has the opposite fault. Suppose three full pages are loaded, so page is 2 and paper holds 30 items, and getPaperList then fails. The present code has already set page to 0, but paper.clear() never ran. The next getPaperListMore asks for page 1 and appends papers that are already in the list. When page changes together with the list, it stays at 2 after the failed reload, and the following request asks for page 3.

The filters have a similar weakness. Both functions build GetPaperListRequest from the live startDate, endDate, gradeId, pageSize and subjectId fields. If the list was loaded with gradeId "3" and the field is then set to "5" without a reload, getPaperListMore fetches page 1 for "5" and appends it to papers for "3". A screen that edits filters before confirming them can probably reach that state easily. A changed pageSize is just as harmful, because the same page number then covers a different range of papers.

I therefore capture the filters and the page size once, when getPaperList is called, in a small private class named PaperQuery. The captured object becomes loadedQuery only when its papers enter the list, and getPaperListMore reuses it. If a reload with new filters fails, the old list keeps its old query and can still be continued correctly. The alternative is to ask every caller to leave the fields alone until a reload, but that rule is easy to break and nothing would enforce it.

subjectId needs special care because it is an ArrayList that can be changed in place. Storing the reference would let later additions or removals reach the captured query, so currentQuery copies it with ArrayList(subjectId). The other values are strings and an integer, and storing them as they are is enough. The capture happens before viewModelScope.launch, so changes made while the request is running do not affect it either.

Overlapping loads are the remaining source of mixed lists. Nothing today prevents a next page that was requested for the old list from arriving after a reload and being appended to the new one. I number the loads with latestLoad, and a response is shown only if its number is still the newest. I considered keeping the Job returned by launch and cancelling it. However, I would first have to check how get treats cancellation, since it might report it as a failure. Comparing a number does not depend on that.

For getPaperListMore I go further and ignore the call while any load is running. A second call would otherwise compute the same page + 1 and merely replace the first request, and a next page requested during a reload would belong to a list that is about to disappear. The check comes before showLoading(), so an ignored call does not leave a loading indicator behind. getPaperList is never ignored, because a reload with new filters has to win over whatever is already running.

The running flag has one subtle case. paperSuccess.value = true notifies active observers synchronously, probably before the last callback of get runs. An observer that asks for the next page straight away would then find the flag still set and be ignored, although the same call works today. showPapers therefore clears paperLoading before it sets paperSuccess. The last callback clears the flag only if its own load is still the newest, so it cannot reset the flag of a load that such an observer has just started.

I keep hideLoading() unconditional in the last callback, including for a load that has been replaced. Skipping it there would keep the indicator up until the newer load ends, but showLoading may count its calls, and a skipped call could then leave the indicator on the screen for good. The cost is that an older request can hide the indicator while a newer one is still running, as it can today. The same callback must also run after a failure for paperLoading to be released, and the present code already relies on that for hiding the indicator.

The more flag needs a correction of its own. When a first page of 10 items arrives, the item at index 9 gets more = true. When a second page of 4 items follows, the present code sets more = false on index 13 and never touches index 9, so a paper in the middle of the list still claims that more pages follow. showPapers clears the flag on the current last paper before appending, which leaves both index 9 and index 13 false. For an empty next page, index 9 is cleared and then set to false again, which is the right answer.

Since the requests of both functions now differ only in the query and the page number, I put the request into loadPapers and the list update into showPapers. The clear() call depends on the target page being 0. On a first page, comparing items.size with the page size gives the same result as the present paper.size comparison, because the list has just been emptied. The page size in that comparison comes from the captured query, so a pageSize changed during the request cannot distort the result.

page and pageSize stay public with the same types, and both load functions keep their signatures. If getPaperListMore is called before any page has arrived, loadedQuery is null, so the current filters are used and page 1 is requested, as now. deletePaper still reloads through getPaperList, which means it still applies the current filter fields, and that reload now discards a next page that was still on its way. Papers that shift between pages because the data changes on the server remain possible, since requests are still made by page number.

A test should use an Api whose responses it can hold back or fail. It should pin down that a failed next page is requested again with the same number, and that a failed reload leaves both paper and page alone. It should change gradeId and modify subjectId in place between two pages and check that the second request carries the original values. It should also complete an old next page after a reload and see it dropped, and confirm that at most the last paper has more = true. One more case should call getPaperListMore from a paperSuccess observer and expect the request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and the paged list of papers for one screen, loading them through the shared
- * Api and reporting results through LiveData. getPaperList resets page to 0 and replaces the list.
- * getPaperListMore advances page and appends to the list. Both read the same date, grade, subject
- * and page-size fields, so set the filters before calling either one. deletePaper removes the
+ * Api and reporting results through LiveData. getPaperList reads the date, grade, subject and
+ * page-size fields, so set them before calling it, and replaces the list with page 0.
+ * getPaperListMore appends the next page of that same list, with the filters it was loaded with.
+ * Only the newest load changes the list, and page changes together with it. deletePaper removes the
  * selected papers and then reloads from the first page.
  */
 package com.welvalor.wrongbook.word.paper.paper
@@ -30,16 +31,23 @@
      */
     val api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
 
+    // The filters below take effect with the next getPaperList. getPaperListMore keeps the ones that
+    // the list was loaded with.
     var startDate = ""
     var endDate = ""
     var gradeId = ""
     var subjectId = ArrayList<String>()
     val showClose = MutableLiveData<Boolean>()
     val paper = ArrayList<GetPaperListItem>()
+    /**
+     * The page that was put into paper last. It changes when a response is shown, not when a
+     * request starts, so a failed load leaves it alone.
+     */
     var page = 0
     /**
      * Also decides whether more pages are expected: a response of exactly pageSize items marks the
-     * last paper with more = true.
+     * last paper with more = true. Like the filters, a new value takes effect with the next
+     * getPaperList.
      */
     var pageSize = 10
 
@@ -98,11 +106,27 @@
         ))
     }
 
+    /**
+     * Set to true each time a page has been put into paper. A response that is dropped because a
+     * newer load has started does not set it.
+     */
     val paperSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * What the papers in the list were loaded with, or null until the first page has arrived.
+     */
+    private var loadedQuery: PaperQuery? = null
+
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
+
+    private var paperLoading = false
 
     fun deletePaper() {
         // Loading is shown before the empty check, so the early return must hide it itself. On the
-        // request path, it is hidden by getPaperList's last callback.
+        // request path, it is hidden by the last callback in loadPapers.
         showLoading()
         val ids = arrayListOf<String>()
         paper.forEach {
@@ -122,7 +146,7 @@
                 },
                 {
                     // Reloads from page 0, so deleted papers drop out of the list and paging
-                    // restarts.
+                    // restarts. A next page still on its way for the old list is dropped.
                     getPaperList()
                 }
             )
@@ -157,48 +181,70 @@
     }
 
     fun getPaperList() {
+        // Never ignored: a reload replaces any load that is still running.
+        loadPapers(currentQuery(), 0)
+    }
+
+    fun getPaperListMore() {
+        // A second request would ask for the same page again, and a reload is about to replace the
+        // list that the next page belongs to.
+        if (paperLoading) return
+        showLoading()
+        // Without a loaded list there are no earlier filters to keep, so the current ones apply.
+        loadPapers(loadedQuery ?: currentQuery(), page + 1)
+    }
+
+    private fun loadPapers(query: PaperQuery, target: Int) {
+        val load = ++latestLoad
+        paperLoading = true
         viewModelScope.launch {
             get(
                 {
-                    // Reset inside the request block, so a fresh load starts at page 0 regardless
-                    // of earlier getPaperListMore calls.
-                    page = 0
-                    api.getPaperList(GetPaperListRequest(startDate, endDate, gradeId, page, pageSize, subjectId))
-                },
-                {
-                    paper.clear()
-                    paper.addAll(it)
-                    if (paper.size > 0)
-                        // Example: with pageSize 10, a first page of 10 items sets more = true on
-                        // item 9, and a first page of 7 sets it false on item 6.
-                        paper[paper.size - 1].more = paper.size == pageSize
-                    paperSuccess.value = true
+                    api.getPaperList(query.request(target))
+                },
+                {
+                    if (load == latestLoad) showPapers(query, target, it)
                 },
                 null,
-                { hideLoading() }
+                {
+                    if (load == latestLoad) paperLoading = false
+                    // Also called for a replaced load, which may have shown loading itself.
+                    hideLoading()
+                }
             )
         }
     }
 
-    fun getPaperListMore() {
-        showLoading()
-        viewModelScope.launch {
-            get(
-                {
-                    page++
-                    api.getPaperList(GetPaperListRequest(startDate, endDate, gradeId, page, pageSize, subjectId))
-                },
-                {
-                    paper.addAll(it)
-                    if (paper.size > 0)
-                        // Compares the size of the new page, not the total: with pageSize 10, a
-                        // second page of 4 items sets more = false on the new last item.
-                        paper[paper.size - 1].more = it.size == pageSize
-                    paperSuccess.value = true
-                },
-                null,
-                { hideLoading() }
-            )
-        }
+    private fun showPapers(query: PaperQuery, target: Int, items: Collection<GetPaperListItem>) {
+        if (target == 0) paper.clear()
+        // Only the last paper may have more = true, so the one that was last so far loses it.
+        paper.lastOrNull()?.more = false
+        paper.addAll(items)
+        // Compares the size of the new page, not the total: with pageSize 10, a second page of 4
+        // items sets more = false on the new last item.
+        paper.lastOrNull()?.more = items.size == query.pageSize
+        loadedQuery = query
+        page = target
+        // Cleared before the observers run, as one of them may ask for the next page at once.
+        paperLoading = false
+        paperSuccess.value = true
+    }
+
+    // subjectId is copied because callers can change the list in place.
+    private fun currentQuery() =
+        PaperQuery(startDate, endDate, gradeId, pageSize, ArrayList(subjectId))
+
+    /**
+     * The filters and page size of one list, fixed when its first page is requested.
+     */
+    private class PaperQuery(
+        val startDate: String,
+        val endDate: String,
+        val gradeId: String,
+        val pageSize: Int,
+        val subjectId: ArrayList<String>
+    ) {
+        fun request(page: Int) =
+            GetPaperListRequest(startDate, endDate, gradeId, page, pageSize, subjectId)
     }
 }
